Dragging to seek moves the position at one fixed rate however small the movement is. On a long seek range a tiny slip of the finger already skips several steps, so landing just beside the starting position is hard. Please let whoever sets up the drag observer ask for a fine zone around the drag's starting point, given as a drag distance. Inside it the position should move at a quarter of the usual rate, and beyond it at the usual rate, with no jump at the boundary. Observers set up as they are today must behave exactly as now.

The offset is a straight line through zero: drag distance times 1.3, divided by `dragRange`, times the bar's max, truncated to int. Every unit of finger travel is worth the same amount of progress, whether the user is nudging the position or sweeping across the whole range. The factor 1.3 even makes the bar move a little faster than the finger's share of the drag range, which is good for sweeping and bad for nudging.

How much this hurts depends on the max. With max 1000 and `dragRange` 500, a distance of 10 is already an offset of 26, so a slight slip moves the position by 26 steps. What I want is a region near the start of the drag where the same movement counts for less, while long drags still travel at full speed.

Lowering 1.3 is the obvious alternative, and I reject it. It would slow the whole gesture, and reaching the far end of the bar would need more finger travel everywhere, including for callers who are happy with the present feel. A curve such as a squared distance would also give precision near zero, but its speed changes all the time and is harder to predict. Two straight segments are easy to explain: a quarter of the usual rate up to the fine distance, the usual rate after it.

The segments have to meet. If I only multiplied by 0.25 inside the zone and used the raw distance outside it, the bar would leap as the finger crossed the boundary. So beyond the zone I subtract the part that the slow segment held back, which is three quarters of the fine distance. At a fine distance of 80 both formulas give 20 at the boundary. The calculation works on the magnitude and puts the sign back afterwards, so dragging backwards mirrors dragging forwards.

Taking the numbers from the existing comment, max 100, `dragRange` 500 and start 40, a distance of 40 now gives 10.4, truncated to 10, so progress 50. With a fine distance of 80 it scales to 10, the offset is 2.6, truncated to 2, and progress is 42. A distance of 200 gives 52 and progress 92 today; with the zone it scales to 140, the offset is 36 and progress is 76. A distance of 400 scales to 340, gives 88 and still clamps to 100.

The zone is chosen when the observer is constructed, because it describes how this observer reads the gesture and has no reason to change in the middle of a drag. The existing one-argument constructor stays and passes a fine distance of zero. In that case any nonzero distance falls into the second segment with nothing subtracted, and a zero distance stays zero, so the value entering the old formula is the same float as before. A negative fine distance has no sensible meaning, so I treat it as zero and the plain mapping applies.

There is a cost to accept: a drag that leaves the zone ends up short by three quarters of the fine distance compared with today. From start 0 in the example, reaching the end takes about 385 units now and about 445 with a zone of 80. That still fits within a `dragRange` of 500, but a very large zone could put the far end out of reach, so the parameter is best kept small relative to `dragRange`. Nothing turns the zone on by itself; the code that creates the observer has to pass a distance, and which value feels right still has to be checked on a device.

The comment beside the formula describes the raw distance, so it has to mention the scaled one and show the new cases. A test should pin the one-argument constructor to 92, 100 and 0 for distances 200, 400 and -400, and the 80 zone to 42 and 76 for distances 40 and 200. It should also check that distances just below and just above 80 give neighbouring results, and that -40 moves back by 2, to 38.

@@ -3,6 +3,9 @@
  * distance as a Float. The presenter is marked DRAGGING, and the distance becomes a progress
  * offset from the presenter's start progress. The seek bar and the current-time label are updated,
  * and the DRAGGING status is published to the view model's LiveData.
+ *
+ * An optional fine zone around the start of the drag slows the movement down, so that positions
+ * close to the start progress are easier to hit. Without it the whole drag runs at one rate.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
 
@@ -20,10 +23,24 @@
 import kotlin.ranges.RangesKt;
 
 public final class SeekDragObserver<T> implements Observer {
+    // Share of the usual rate at which the progress moves inside the fine zone.
+    private static final float FINE_DRAG_RATIO = 0.25f;
+
     public final SeekBarPresenter presenter;
+    private final float fineDistance;
 
     public SeekDragObserver(SeekBarPresenter seekBarPresenter) {
+        this(seekBarPresenter, 0f);
+    }
+
+    /**
+     * @param fineDistance drag distance, in the unit of the presenter's drag range, up to which the
+     *                     progress moves at the fine rate; zero or less means no fine zone. Keep it
+     *                     small against the drag range, or the ends of the bar get hard to reach.
+     */
+    public SeekDragObserver(SeekBarPresenter seekBarPresenter, float fineDistance) {
         this.presenter = seekBarPresenter;
+        this.fineDistance = Math.max(0f, fineDistance);
     }
 
     @Override
@@ -39,11 +56,12 @@
             SeekBarStatusType type = SeekBarStatusType.DRAGGING;
             seekBarPresenter.setStatus(type);
             // Scale the drag distance against the drag range into a progress offset
-            int offset = (int) (dragDistance * 1.3 / seekBarPresenter.dragRange * seekBarPresenter.getSeekBar().getMax());
-            // The offset is distance × 1.3 / dragRange × max, truncated to int, then added to the
-            // start progress and clamped to 0..max. With max 100, dragRange 500 and start 40: a
-            // distance of 200 gives 52 and progress 92; 400 gives 104, so 144 clamps to 100; -400
-            // gives -104, so -64 clamps to 0.
+            int offset = (int) (scaleDistance(dragDistance) * 1.3 / seekBarPresenter.dragRange * seekBarPresenter.getSeekBar().getMax());
+            // The offset is scaled distance × 1.3 / dragRange × max, truncated to int, then added to
+            // the start progress and clamped to 0..max. With max 100, dragRange 500, start 40 and no
+            // fine zone: a distance of 200 gives 52 and progress 92; 400 gives 104, so 144 clamps to
+            // 100; -400 gives -104, so -64 clamps to 0. With a fine distance of 80: 40 scales to 10,
+            // which gives 2 and progress 42; 200 scales to 140, which gives 36 and progress 76.
             int progress = RangesKt.coerceIn(seekBarPresenter.getStartProgress() + offset, 0, seekBarPresenter.getSeekBar().getMax());
             if (DebugFlags.logLevel != 0) {
                 String tag = SeekBarPresenter.TAG;
@@ -64,4 +82,16 @@
             ((SeekBarPresenter.PresenterCallback) seekBarPresenter.getViewModel()).getStatusLiveData().setValue(type);
         }
     }
+
+    private float scaleDistance(float dragDistance) {
+        float magnitude = Math.abs(dragDistance);
+        float scaled;
+        if (magnitude <= fineDistance) {
+            scaled = magnitude * FINE_DRAG_RATIO;
+        } else {
+            // Take off what the fine zone held back, so the progress does not jump at its edge.
+            scaled = magnitude - fineDistance * (1f - FINE_DRAG_RATIO);
+        }
+        return Math.copySign(scaled, dragDistance);
+    }
 }
